The alarm raised when a tooLong2 push hits a stream that already has local sync state carries only the sync info. Alarms from different streams or units are therefore hard to tell apart. It should also say which sync type and, where there is one, which unit was affected.

Today the alarm fills its extras with one entry, the text of the current sync info, and sends it under code 501 with a fixed message. The place that raises it already holds the sync type, since it hands that type to onTooLong2 a few lines later, but the alarm never receives it. Pushes arrive for several types, SYNC, SYNC_A, SYNC_B and SYNC_UNIT_FO among them, so whoever reads the alarm has to work out the stream from the sync info text. That text may name a topic, which still has to be checked, but a reader should not have to depend on it.

I want the type and the unit as separate extras. Putting them into the message would make one alarm text split into many, and anything that groups by message would probably suffer. A separate code per stream has the same drawback. The type alone is not enough either, because two units can share one type. The unit comes from the push's own extension, so I pass the push model along with the type.

Take a SYNC_A push without a unit that meets an info with mSeq 7. Under the present lines the extras hold only syncInfo; under the new ones they hold syncInfo and syncType with the value SYNC_A. For a SYNC_UNIT_FO push whose unit is "u1", the extras also gain unit with the value u1. An info whose mHighPts, mPts and mSeq are all 0 still raises nothing, as that condition stays.

Either value can be missing, so each entry is written only when there is something to write; a null type must not throw here, because the alarm runs before onTooLong2 and would keep it from starting. The existing key, module, code and message stay as they are, so the extras only grow. A test should pin the exact keys for a plain push, a unit push and a null type, and check that onTooLong2 still runs after the alarm. The comment on the alarm method also has to describe the new extras.

@@ -65,15 +65,23 @@
     public final AbstractSyncInfoManager mSyncDeviceInfoManager = new SyncDeviceInfoManager();
 
     /**
-     * Reports alarm code 501 with the current syncInfo as an extra. It is called only when a
+     * Reports alarm code 501 with the current syncInfo, the sync type and, for a unit push, the
+     * unit name as extras. An extra without a value is left out. It is called only when a
      * tooLong2 push arrives while the local info already holds a nonzero seq, pts or highPts.
      */
-    private void alarm(SyncInfo syncInfo) {
+    private void alarm(SyncInfo syncInfo, SyncType syncType, SyncPushModel syncPushModel) {
         AlarmEvent alarmEvent = new AlarmEvent();
         alarmEvent.module = "sync";
         HashMap<String, String> hashMap = new HashMap<>();
         if (syncInfo != null) {
             hashMap.put("syncInfo", syncInfo.toString());
+        }
+        if (syncType != null) {
+            hashMap.put("syncType", syncType.name());
+        }
+        // Several units can share one sync type, so the unit name tells their alarms apart.
+        if (syncPushModel.syncExtension != null && !TextUtils.isEmpty(syncPushModel.syncExtension.unit)) {
+            hashMap.put("unit", syncPushModel.syncExtension.unit);
         }
         alarmEvent.extras = hashMap;
         alarmEvent.code = 501;
@@ -392,7 +400,7 @@
                 // Example: a fresh info with seq, pts and highPts all 0 skips the alarm; any
                 // nonzero field raises it.
                 if (syncInfo.mHighPts != 0 || syncInfo.mPts != 0 || syncInfo.mSeq != 0) {
-                    alarm(syncInfo);
+                    alarm(syncInfo, syncType, syncPushModel);
                 }
                 trace.warn("[SYNC] sync tooLong2");
                 task.onTooLong2(extensionObject, syncType);
